When a news item is downloaded, whether the reader sees it depends on the local store. If saving fails, or the saved row cannot be found again under the requested id, the article is lost although it has arrived. If the store cannot even be read at the start, the server is never asked. The loading state also ends before the content is ready, so the screen can look finished and empty. Any news the server delivers should be shown whatever the store does, and loading should end only after the result is posted. Cancellation must still propagate.

The success path treats the local store as the only route to the screen. After `detailNewsSetContent()` it calls `insertNews(onlineElection)` and then posts whatever `getNewsByNewsId(newsId)` returns. The fetched object itself is never posted. If the insert throws, `newsContent` receives nothing from this branch, and if the read-back finds no row, it receives null. Null is also what an empty response and the error path post, so observers cannot tell a delivered article from a missing one.

The same dependence exists at the start of `load()`. The first `getNewsByNewsId(newsId)` call has no protection, so an exception from the store leaves `load()` before any request is made. The store is only a shortcut at that point, and a shortcut that cannot be read should count as a miss. The request can then still deliver the article.

The order of the posts is a related problem. Both callbacks post false to `isLoading` first, and on success the insert and the read-back still have to run after that. An observer can therefore see loading finished while `newsContent` still has its earlier value. I want the content posted first and the flag cleared afterwards. Moving the flag to the end has a cost, though: if something throws in between, the flag would stay true, whereas today it is already false by then. A `finally` around the success handling keeps that guarantee, and it also covers an exception from `detailNewsSetContent()`.

For the store failures I use one small private helper, `storeOrNull`, which runs a block and returns null if the block throws an `Exception`. It has to rethrow `CancellationException`, because swallowing that would let a cancelled load carry on. I make it `inline` so that the repository calls can sit inside its block whether or not they suspend, both in `load()` and in the success callback. Two separate try/catch blocks would also work, but the cancellation rule would then be written twice and could drift apart. Catching only database exceptions would be narrower, but it would tie this class to whatever the repository uses underneath.

Skipping the read-back and always posting the fetched object would be simpler. I keep the read-back because observers are meant to get the stored row, which may differ from the response in fields the store fills in. The fetched object is only the fallback, through `stored ?: onlineElection`. That relies on the response's news having the same type as the row, which is probably so, since the repository accepts it for insertion.

Take `newsId` 41 with no stored row and a store that is full. Today the response arrives, `isLoading` becomes false, `insertNews` throws, and no content is posted for 41. With the new code the helper turns the exception into null, the fetched article is posted, and then `isLoading` becomes false. Now suppose the server answers the request for 41 with an article whose own id is 42. The insert probably files it under 42, so the read-back for 41 gives null and the screen gets null today. Afterwards the fetched article is shown, which I consider right, because it is the server's answer to that request.

A failed insert stays silent, and its only lasting effect is that the next visit probably has to fetch the article again. An empty response and a failed request still post null, only now before the flag is cleared. The view model runs `NewsLoader(this@MyContentCommentViewModel, newsId).load()`, and neither the constructor nor the signature of `load()` changes, so that call needs no adjustment.

Tests should use a fake repository that can throw from the read or from the insert, and one that returns null on the read-back. Each case should check that the fetched article reaches `newsContent` and that false reaches `isLoading` after it. A normal insert should still post the stored row rather than the response object. One more case should throw a `CancellationException` from `insertNews` and check that no content is posted, that the exception leaves the callback and that loading is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item with its full content into the view model's newsContent, posting the
  * repository copy at once when it exists. On a miss it sets isLoading, sends a FullNewsReq for the
- * id, and clears isLoading on both error and success. A non-null response is prepared with
- * detailNewsSetContent, inserted, and read back so observers get the stored row. Errors and empty
+ * id, and clears isLoading after the result is posted, on both error and success. A non-null
+ * response is prepared with detailNewsSetContent, inserted, and read back so observers get the
+ * stored row; if the store fails or lacks the row, they get the response's news. Errors and empty
  * responses post null.
  */
 package app.mycontent
@@ -15,15 +16,26 @@
 
 /**
  * Shows the stored news, or fetches its full content from the server,
- * stores it and shows the stored copy.
+ * stores it and shows the stored copy, or the fetched one when the store has none to give.
  */
 class NewsLoader(
     private val viewModel: MyContentCommentViewModel,
     private val newsId: Long
 ) {
 
+    // A failure of the local store gives null; cancellation still gets through.
+    private inline fun <T> storeOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun load() {
-        val local = viewModel.repository.getNewsByNewsId(newsId)
+        // A store that cannot be read counts as a miss, so the server is still asked.
+        val local = storeOrNull { viewModel.repository.getNewsByNewsId(newsId) }
         if (local != null) {
             viewModel.newsContent.postValue(local)
             return
@@ -47,24 +59,28 @@
                 }
             ),
             onError = {
+                viewModel.newsContent.postValue(null)
                 viewModel.isLoading.postValue(false)
-                viewModel.newsContent.postValue(null)
             },
             onSuccess = { rsp ->
-                viewModel.isLoading.postValue(false)
-                val onlineElection = rsp.news
-                if (onlineElection == null) {
-                    // An empty response posts null, just as the error path does.
-                    viewModel.newsContent.postValue(null)
-                } else {
-                    // This runs on the fetched object before insertNews, so its changes reach the
-                    // stored row.
-                    onlineElection.detailNewsSetContent()
-                    viewModel.repository.insertNews(onlineElection)
-                    // The read-back uses the requested newsId, not the id carried by the response.
-                    viewModel.newsContent.postValue(
-                        viewModel.repository.getNewsByNewsId(newsId)
-                    )
+                try {
+                    val onlineElection = rsp.news
+                    if (onlineElection == null) {
+                        // An empty response posts null, just as the error path does.
+                        viewModel.newsContent.postValue(null)
+                    } else {
+                        // This runs on the fetched object before insertNews, so its changes reach
+                        // the stored row.
+                        onlineElection.detailNewsSetContent()
+                        val stored = storeOrNull {
+                            viewModel.repository.insertNews(onlineElection)
+                            // The read-back uses the requested newsId, not the response's id.
+                            viewModel.repository.getNewsByNewsId(newsId)
+                        }
+                        viewModel.newsContent.postValue(stored ?: onlineElection)
+                    }
+                } finally {
+                    viewModel.isLoading.postValue(false)
                 }
             }
         )
